The notifications screen feels slower than it should, both when it opens and when the user moves between its two tabs. On opening, the first list always waits a fixed half second before it starts to load, even when everything it needs is ready much earlier, and other start-up work competes with the first layout. While the user swipes, the tab strip is updated twice per scroll step, and every tab change rebuilds a toolbar menu that never differs. The screen should load promptly and switch tabs without repeated work, while still honouring the requested start tab.

The two paths that matter here are opening the screen and moving between its tabs. I look at both together, because they share the same pager setup, and because each of them does work that is either repeated or needlessly late.

The clearest repetition is in the swipe path. initPageControls registers a TabLayout.TabLayoutOnPageChangeListener on the pager by hand, and a few lines later it calls setupWithViewPager, which registers a listener of the same class for the same tab layout. ViewPager calls onPageScrolled on every registered listener for each scroll step. If a drag produces 20 scroll callbacks, the present code computes and applies the indicator position 40 times, with identical values in each pair. With only the listener that setupWithViewPager owns, the same drag gives 20 updates.

I keep setupWithViewPager and drop the manual listener, not the other way round. setupWithViewPager also fills the tabs from the adapter titles and registers the tab listener that moves the pager, so giving it up would mean rebuilding those parts by hand. The manual listener contributes nothing that the library call does not already provide.

The next cost is in onTabSelected. It sets the pager's current item, calls initFragment and then calls invalidateOptionsMenu. The first of these repeats what the tab listener from setupWithViewPager does for the same event, so it is at best a cheap no-op. The last one is not cheap: it makes the toolbar discard its items, inflate the menu again and lay the items out, and it does so just as the pager is settling on the new page.

That menu rebuild has no purpose. In onCreateOptionsMenu the settings item is always visible, the refresh item is always hidden, and the clear-all item follows isWhiteLabel(), which has nothing to do with the selected tab. The menu after switching from general to matches is therefore the same as the one before. onTabSelected only needs to load the tab on its first visit, and a comment beside the visibility rules should say that a future rule which depends on the tab has to invalidate the menu itself. If the base activity adjusts the menu per tab in onPrepareOptionsMenu, that would be a reason to reconsider; it is unlikely, but it has to be checked.

On the opening path, the dominant cost is the Handler().postDelayed call with 500 ms. Its comment gives the reason: initFragment skips fragments that are not added yet, so the code waits for the pager to attach them. The wait is a guess, though. On a fast device the fragments are attached long before it ends, and the user looks at an unloaded list for the remainder. On a very slow start half a second might not even be enough, and then the start tab would be skipped.

The event that the delay stands for can be observed directly. ViewPager creates its pages while it is being measured, and the stock fragment adapters commit their transaction synchronously at the end of that step. CommonPagerAdapter is probably built on one of them, which should be confirmed. Once the pager has been laid out, the fragments within offscreenPageLimit are therefore attached. A one-shot OnLayoutChangeListener on the pager captures that moment, and posting the action moves it out of the layout pass, so that view changes made by initControls do not request layout in the middle of one.

I consider simply calling post on the pager, or shortening the delay. A shorter delay is still a guess. A plain post is right when the pager is about to be attached to the window, but not dependably so when the tabs are built from the retry callback of the no-internet view, where the pager may already be attached but hidden. A hidden view with visibility GONE gets no layout, so a layout listener waits until the pager is really shown. In that case setting the adapter also leads to a new layout pass, so the listener still fires.

The start position must keep its meaning. With a "position" extra of 1 and two pages, the present code waits 500 ms, calls initFragment(1) and selects page 1. The new code makes the same two calls with the same value, but right after the pager's layout. With an extra of 5, the comparison 5 < 2 is false in both versions, so the general tab at position 0 opens. Without the extra, position stays 0. I know that Utils and AssociationMainActivity both build plain intents for NotificationActivity, and those continue to work unchanged.

Dropping the delay also narrows an awkward race. If the user taps the matches tab 300 ms after the tabs are built, and no extra was passed, the delayed block still runs 200 ms later and calls setCurrentItem(0), which pulls the user back to the general tab. With the start step tied to the first layout, it finishes at about the time the tabs first become visible, so there is hardly any chance to tap before it.

The banner is the other piece of start-up work. onCreate calls initAd directly, ahead of the first layout, and initAd probably looks up a placement and creates the ad objects on the main thread. None of that is needed to show the list. I run it through the same helper on binding.root, which is laid out whether or not there is a network. A parent's layout listener fires after those of its children, so when the pager is visible in the first pass, the start tab is handled first and the banner second.

The nudge check has a small ordering problem. It asks NotificationManagerCompat whether notifications are enabled before it compares the saved dismissal time, although the system query is likely the more expensive operand. Suppose the user dismissed the card two days ago, which is 172,800,000 ms. The window is 1,296,000,000 ms, so the card cannot show, yet the present condition still asks the system. With the time comparison first, && stops there. Neither operand has a side effect, so the card shows in exactly the same cases as before.

There are few risks left to weigh. The list request now begins while the activity's opening transition may still be running, so a heavy initControls could cost a frame there; I think an earlier list is worth that. The helper removes its listener before it posts, so later layout passes, such as those after a rotation of the content or a visibility change, do not run the action a second time. It must only be used where a layout pass is still to come, because otherwise the action never runs, and its comment should state that. The file's header comment also mentions a delayed start, which would become false, so it needs new wording.

A test should open the screen with no extra, with 1 and with 5, and check that the pages selected are 0, 1 and 0, and that the matching fragment is initialised once without advancing the clock by 500 ms. It should also switch tabs and check that onCreateOptionsMenu is not called again while the pager and the selected tab stay in step in both directions. A last case should start without a network, trigger the retry callback and check that the start tab loads, since that path reaches the layout pass in a different order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in two tabs, general and matches, that share one pager of
  * notification fragments. Each fragment is loaded lazily by initFragment, either from the tab
- * listener or from a delayed start that honours an optional "position" intent extra. The same
+ * listener or from a start step that runs right after the pager's first layout and honours an
+ * optional "position" intent extra. The same
  * screen offers a nudge card for turning notifications on, a confirmation flow that deletes every
  * notification on the server and reloads the current tab, a guided tip over the settings menu
  * item, and a bottom banner ad. On Android 13 and later it also asks for the notification
@@ -91,7 +92,11 @@
         bindWidgetEventHandler()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        initAd()
+        // The banner isn't needed for the first layout, so its setup waits until that is done. The
+        // root is laid out with or without a network, so the banner is set up on both paths.
+        runAfterNextLayout(binding.root) {
+            initAd()
+        }
     }
 
     private fun bindWidgetEventHandler() {
@@ -125,6 +130,8 @@
         menu.findItem(R.id.action_settings).isVisible = "0".equals("0", true)
         menu.findItem(R.id.action_refresh).isVisible = false
         // Clear all is offered only in white-label builds; the refresh item is always hidden.
+        // Nothing here depends on the selected tab, so onTabSelected doesn't rebuild the menu. A
+        // rule that does depend on the tab would have to invalidate the menu there.
         menu.findItem(R.id.action_clear_all).isVisible = isWhiteLabel()
         return true
     }
@@ -155,7 +162,9 @@
         adapter?.addFragment(fragmentGeneral, getString(R.string.general))
         adapter?.addFragment(NotificationFragmentKt(), getString(R.string.tab_title_matches))
 
-        binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // No page-change listener is added by hand: setupWithViewPager below registers the one
+        // that keeps the tab strip in step with the pager, and a second one would repeat the
+        // indicator update on every scroll callback of a swipe.
         binding.pager.adapter = adapter
         // The limit equals the page count (2), so both fragments stay alive and their cached
         // references in generalFragment and matchesFragment remain valid.
@@ -163,36 +172,61 @@
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        if (intent.hasExtra("position")) {
-            val b = intent.extras
-            position = b?.getInt("position") ?: 0
-        }
-
-        // The delay gives the pager time to attach its fragments; initFragment skips fragments
-        // that aren't added yet. Out-of-range positions fall back to 0, so an extra of 5 with 2
-        // pages opens the general tab.
-        Handler().postDelayed({
-            initFragment(if (position < adapter?.count ?: 0) position else 0)
-            binding.pager.setCurrentItem(if (position < adapter?.count ?: 0) position else 0)
-        }, 500)
+        openStartTab()
 
         // Notification nudge — show if notifications are disabled and reminder window has passed
         val nudgePrefs = PreferenceUtil.getInstance(this, AppConstants.APP_PREF)
         val lastNudgeTime = nudgePrefs.getLong("key_last_notification_nudge_time", 0)
         // The window is 15 days, or 1,296,000,000 ms. With no saved time the stored value defaults
-        // to 0, so the card shows whenever notifications are disabled.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
-            && System.currentTimeMillis() > lastNudgeTime + 15L * 24 * 60 * 60 * 1000) {
+        // to 0, so the card shows whenever notifications are disabled. The time is compared first,
+        // so that inside the window the system isn't asked for the notification state at all.
+        if (System.currentTimeMillis() > lastNudgeTime + 15L * 24 * 60 * 60 * 1000
+            && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             binding.cardNotificationNudge.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Loads and selects the tab requested by the "position" intent extra, or the general tab when
+     * the extra is absent. Must be called after the pager has its adapter.
+     */
+    private fun openStartTab() {
+        if (intent.hasExtra("position")) {
+            val b = intent.extras
+            position = b?.getInt("position") ?: 0
+        }
+
+        // Out-of-range positions fall back to 0, so an extra of 5 with 2 pages opens the general
+        // tab.
+        val startPosition = if (position < adapter?.count ?: 0) position else 0
+
+        // The pager attaches its fragments while it is measured, and initFragment skips fragments
+        // that aren't added yet. The first layout is therefore the earliest safe moment to load.
+        runAfterNextLayout(binding.pager) {
+            initFragment(startPosition)
+            binding.pager.setCurrentItem(startPosition)
+        }
+    }
+
+    /**
+     * Runs the action once, just after the next layout pass of the view. The action is posted, so
+     * it may change views without requesting a layout in the middle of the current one. Use it only
+     * while a layout pass is still to come; otherwise the action doesn't run.
+     */
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Syncs the pager with the tab, loads that tab's fragment on first visit and rebuilds the
-        // menu.
-        binding.pager.currentItem = tab!!.position
-        initFragment(tab.position)
-        invalidateOptionsMenu()
+        // Only loads that tab's fragment on first visit. The listener that setupWithViewPager
+        // registers already moves the pager, and the menu is the same on both tabs.
+        initFragment(tab!!.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
